The merging subscriber hands out downstream demand in list order. Each pass empties the first inner's queue before it looks at the next one. So when downstream requests in small amounts, a busy early publisher takes every request, and later publishers sit with full queues. Their batches never refill, and they only get a turn once the early one goes quiet. Demand should be shared between the active inner publishers in turns, resuming where the previous pass stopped. The limits must stay as they are: total emission within demand, batch refills, concurrency slots and termination.

Today drain reads the outstanding demand and walks the inners list with a for-each. For each inner it polls and forwards values until the demand is used up or that inner's queue is empty, and only then moves to the next inner. The comment above the polling loop admits the effect. With demand 3 and 5 values queued in the first inner, all 3 come from that inner and none come from the later ones. The next request starts over at the top of the list, so the first inner wins again. While it keeps producing, every later inner is starved, even though each one already holds a granted batch of bufferSize values.

The starvation also slows the later inners down. An inner asks its publisher for another bufferSize values only after it has forwarded that many. An inner that never gets a turn never reaches that count, so it stays parked with a full queue. It also keeps its concurrency slot, because a finished inner is only removed once its queue is empty. The imbalance therefore limits how many upstream values get mapped at all.

I want each pass to share demand in turns. It takes one value from an inner, then one from the next, wrapping around the list. It stops when demand runs out, or when a full turn finds every queue empty. The next pass resumes at the inner after the one that emitted last, so a request of 1 at a time also rotates. Take the example from the comment again, with a second inner holding 2 values. The current lines emit first, first, first, and a later request of 2 gives first, first again. With the new lines, demand 3 gives first, second, first, and the next request of 2 gives second, first.

The code suggests a cheaper tweak: keep the greedy inner loop and only rotate the starting inner. That still lets whichever inner is first in a pass take all the demand, so under small requests it only trades one starved inner for another. Another idea is to reorder the CopyOnWriteArrayList by removing the inner that just emitted and appending it again. Every such move copies the backing array, which is costly per value, and it races with onNext appending from another thread. A start position kept in a plain field costs nothing and leaves the list as it is.

That position lives in a new int field next to inners. Only the drain loop reads or writes it. The AtomicInteger counter lets just one thread run the loop at a time, and hands over between runs through its atomic updates. That is already what keeps consumed on each inner safe, so the field needs no volatile. I also revise the comment on inners, because drain will now work on an array snapshot rather than iterating the list.

The snapshot matters for the rotation. I take it once per pass with toArray, so positions hold still while onNext may append a new inner from the upstream thread. A new inner only joins on the next pass. Its values get there because its onNext calls drain, which bumps the counter and sends the running loop round again with a fresh snapshot. Appends only go to the end of the list, so positions taken from one snapshot line up with the list at the start of the next pass, apart from inners this pass removed.

The emission loop moves into its own method that takes the snapshot and the demand and returns the number emitted. It clamps the stored start to 0 when it is at or past the array length, which can happen after removals. It keeps a count of consecutive empty polls and resets it on every emission. The loop ends when emitted reaches demand or when that count reaches the array length, since then every queue was polled empty in a row. Ending on the empty count leaves the index a full turn after the last emitter, so back on the inner right after it. Ending on demand leaves it just after the last emitter. Either way the stored start ends up on the inner that follows the last one to emit. With no inners it returns 0 and leaves the field alone.

The batch refill moves into a small helper that the emission loop calls after each forwarded value. The logic is unchanged. The value that brings consumed to bufferSize resets it and requests bufferSize more from that inner's publisher. With bufferSize 16, the 16th value forwarded from an inner still asks for 16 more. Each inner's count still rises by exactly one per value it forwards. Only the order in which inners reach their thresholds changes.

Removing finished inners becomes a second pass over the same snapshot, run after emission. An inner is removed when finished is true and its queue is empty, read in that order. An inner sets finished only after its last offer, so an empty queue seen after that flag means nothing more will arrive, the same reasoning the current check relies on. Each removal still requests one more upstream value unless maxConcurrency is Integer.MAX_VALUE or upstream is done, so slot accounting does not change.

The removal pass also has to keep the rotation on target. Every inner removed at a position before the stored start shifts the later inners one place left in the list. So for each removal below the start I lower the new start by one, comparing against the value from before the pass. If the removed inner sits at the start position itself, the start stays put and now names the following inner, which is the right one to serve next. If removals leave the start equal to the new size, the next emission pass clamps it to 0.

Some behaviour shifts slightly. Today a finished inner can be removed, and its replacement requested from upstream, in the middle of the emission walk. Now removals and their request(1) calls come after all emission for the pass. That request may synchronously deliver an upstream value, create and subscribe a new inner, and trigger a drain call. That call only bumps the counter, as it does today, so the loop picks it up on the next turn. Inners are still removed when demand is zero, as now. Everything around the rewritten section stays as it is: the cancelled check and the error branch at the top of the loop, the produced call with the emitted count, the done-and-empty termination and the missed accounting.

The constructor and every public field keep their signatures. RetryOperator builds the subscriber as new RetrySubscriber(subscriber, mapper, times, limit) and still does so unchanged. Emission never goes past requested, because emitted is compared to demand before every poll. An unbounded request of Long.MAX_VALUE is only ended by the empty sweep. That sweep costs one extra poll per inner per pass, on top of the array copy that toArray makes each pass. An inner still waiting for onSubscribe has an empty queue and simply counts as empty, so nothing touches its null subscription.

The file header and the class comment both describe how values are merged, so they gain a sentence saying demand is shared in turns. The comment on the old polling loop described the greedy behaviour with the 3-and-5 example. I replace it with one that gives the round-robin result for the same example, so the comments stay true.

A test should queue values in two inners before any request, request 3, and expect the order first, second, first. It should then request 2 and expect the rotation to resume on the second inner. A third case should finish and drain an inner that sits before the stored start, and check that the next value still comes from the inner that was due. Further cases should show that total emission never exceeds requested, that the bufferSize-th forwarded value from each inner triggers its refill, and that each removed inner asks upstream for exactly one more value when maxConcurrency is bounded.

@@ -1,6 +1,7 @@
 /*
  * Upstream values become inner subscribers, each with its own queue, and one drain loop empties
- * those queues. The AtomicInteger this class extends counts drain calls, so only one thread emits
+ * those queues in turns, one value from each, so no inner can take all the demand. The
+ * AtomicInteger this class extends counts drain calls, so only one thread emits
  * at a time, and any call missed during a pass makes the loop run again. Upstream is first asked
  * for maxConcurrency items and then for one more each time an inner finishes, which caps how many
  * inners run at once. Each inner asks its publisher for bufferSize values at a time. Errors from
@@ -16,8 +17,9 @@
 
 /*
  * Maps each value to a publisher and merges their values, at most maxConcurrency of them at once,
- * never sending downstream more than it requested. Ends when the source and all inner publishers
- * have completed, or at the first error.
+ * never sending downstream more than it requested. The requested amount is shared between the
+ * active publishers in turn, one value each, so a busy publisher cannot starve the others. Ends
+ * when the source and all inner publishers have completed, or at the first error.
  */
 public final class RetrySubscriber extends AtomicInteger implements Subscriber, Subscription {
     public final Subscriber downstream;
@@ -30,9 +32,15 @@
     public final AtomicLong requested = new AtomicLong();
     public final AtomicErrorHolder errors = new AtomicErrorHolder();
     /**
-     * A copy-on-write list lets drain iterate while onNext adds new inners from another thread.
+     * A copy-on-write list lets onNext add new inners from another thread while drain works on a
+     * snapshot of it.
      */
     public final CopyOnWriteArrayList<Inner> inners = new CopyOnWriteArrayList<>();
+    /**
+     * Position in the inner list where the next round-robin pass starts; only drain reads and
+     * changes it, so the drain counter keeps it consistent between threads.
+     */
+    int lastIndex;
     public Subscription upstream;
     public volatile boolean done;
     public volatile boolean cancelled;
@@ -170,6 +178,71 @@
         }
     }
 
+    /**
+     * Emits up to demand values, one per inner per turn, starting at lastIndex. Stops when the
+     * demand is used up or a full turn finds every queue empty, and leaves lastIndex on the inner
+     * after the one that emitted last. Called only from drain.
+     */
+    long emitRoundRobin(Inner[] active, long demand) {
+        int count = active.length;
+        if (count == 0) {
+            return 0L;
+        }
+        int index = this.lastIndex < count ? this.lastIndex : 0;
+        long emitted = 0;
+        int empty = 0;
+        while (emitted != demand && empty != count) {
+            Inner inner = active[index];
+            Object value = inner.queue.poll();
+            if (value != null) {
+                this.downstream.onNext(value);
+                emitted++;
+                empty = 0;
+                replenish(inner);
+            } else {
+                empty++;
+            }
+            if (++index == count) {
+                index = 0;
+            }
+        }
+        this.lastIndex = index;
+        return emitted;
+    }
+
+    /**
+     * Counts one forwarded value against the inner's batch: with bufferSize 16, the 16th value
+     * forwarded from an inner requests 16 more from its publisher.
+     */
+    void replenish(Inner inner) {
+        if (++inner.consumed == this.bufferSize) {
+            inner.consumed = 0;
+            inner.subscription.request(this.bufferSize);
+        }
+    }
+
+    /**
+     * Drops inners that have finished and emptied their queue. Each one frees its slot by asking
+     * upstream for one more value unless concurrency is unbounded or upstream is done. lastIndex
+     * moves back for every inner dropped before it, so the rotation resumes on the same inner.
+     */
+    void removeFinished(Inner[] active) {
+        int next = this.lastIndex;
+        for (int i = 0; i < active.length; i++) {
+            Inner inner = active[i];
+            if (inner.finished && inner.queue.isEmpty()) {
+                this.inners.remove(inner);
+                if (i < this.lastIndex) {
+                    next--;
+                }
+                if (this.maxConcurrency != Integer.MAX_VALUE && !this.done) {
+                    this.upstream.request(1);
+                }
+            }
+        }
+        this.lastIndex = next;
+    }
+
     void drain() {
         // Only the caller that raises the count from 0 runs the loop; any other caller just bumps
         // it so the running loop goes round again.
@@ -190,32 +263,14 @@
                 return;
             }
             long demand = this.requested.get();
-            long emitted = 0;
-            for (Inner inner : this.inners) {
-                Object value;
-                // Inners are served in list order, so an early inner can use all the demand: with
-                // demand 3 and 5 values queued in the first inner, 3 come from it and none from
-                // the later inners.
-                while (emitted != demand && (value = inner.queue.poll()) != null) {
-                    this.downstream.onNext(value);
-                    emitted++;
-                    // Batches are refilled: with bufferSize 16, the 16th value forwarded from an
-                    // inner requests 16 more from its publisher.
-                    if (++inner.consumed == this.bufferSize) {
-                        inner.consumed = 0;
-                        inner.subscription.request(this.bufferSize);
-                    }
-                }
-                // A finished inner leaves only once its queue is empty, and it frees its slot by
-                // asking upstream for one more value unless concurrency is unbounded or upstream
-                // is done.
-                if (inner.finished && inner.queue.isEmpty()) {
-                    this.inners.remove(inner);
-                    if (this.maxConcurrency != Integer.MAX_VALUE && !this.done) {
-                        this.upstream.request(1);
-                    }
-                }
-            }
+            // A snapshot keeps positions fixed for the whole pass while onNext may append inners
+            // from another thread; a newly added inner joins the rotation on the next pass.
+            Inner[] active = this.inners.toArray(new Inner[0]);
+            // Demand is shared in turns, one value per inner, starting where the last pass
+            // stopped: with demand 3, 5 values queued in the first inner and 2 in the second,
+            // the first, second and first inner each give one value.
+            long emitted = emitRoundRobin(active, demand);
+            removeFinished(active);
             if (emitted != 0) {
                 // The emitted count is taken off requested, so the next pass starts from the
                 // demand that remains.
